Changing planets from the top bar always goes through the planet drawer: open it, find the row, tap it. Players with several planets do this constantly, and the bar only tells them how many planets they own, not where the current one sits in the sequence. Let players step straight to the previous or next planet from the top bar, in the same order the drawer uses, carrying on at the other end after the last one. The bar should also show the current planet's place in that order. With a single planet nothing should look different.

The top bar treats the planet selector as one button. A tap on it runs the onPlanets callback, which GameShell wires to vm.setPlanetDrawerOpen(true), and nothing else in that part of the bar reacts to input. Every change of planet therefore costs a drawer opening plus a tap on a row, even when the player only wants the neighbour of the planet already selected. For a routine such as checking each colony in turn, that is the same detour again and again.

The second gap is orientation. When the player owns more than one planet, the selector draws the bare list size in gold. With three planets it reads "3" whichever of them is selected. That was enough while the drawer was the only way to switch, but once a player can step along a sequence, the bar has to say where in the sequence they are.

The order is the part I want to get right first. The drawer takes state.planets?.planets, turns null into an empty list and sorts with PlanetSortOrder, while the top bar only reads the size of the raw list and so never had to care about order. If stepping walked the raw list, "next" could land on a planet that is not the next row in the drawer. I move the sorting into a small extension, inDrawerOrder, and let both places call it. The drawer keeps the same null handling and the same comparator, so its rows do not move.

For the target I add planetNeighbour, a plain function that takes the ordered list, the index of the current planet and a step. It returns null when the list has fewer than two entries or the index is not a valid position; otherwise it returns the planet that many places away, wrapping around the ends. It is internal and not private, and has no Compose in it, so a unit test can reach it without drawing a screen.

Wrapping is a deliberate choice over greying out an arrow at each end. Someone making a round of all planets wants to come back to the first one after the last, and dead arrows at the ends would force them to step all the way back or open the drawer. The remainder has to be taken with mod and not with the percent operator: stepping back from index 0 gives -1, and Kotlin's percent would leave that at -1 and make the list access throw, whereas (-1).mod(3) is 2.

Take three planets whose ids in drawer order are 11, 7 and 23, with 7 as the current one. Today the selector shows "3" and its only action is to open the drawer. With the new code the index is 1, the selector shows "2/3", the left arrow carries planet 11 and the right arrow planet 23. One tap on the right arrow calls vm.switchPlanet with 23.

Once 23 is the current planet, the index is 2, the label reads "3/3", and the right arrow now points at (2 + 1).mod(3), which is 0, so at planet 11. With exactly two planets both arrows lead to the same other planet. That looks redundant, but it is correct, and keeping both means the bar does not have a special layout for two.

With one planet, or before the list has arrived, both neighbours are null and the arrows are not composed at all. The count text already stayed away for a list of one, and that condition is preserved as ordered.size > 1, so such a player sees the bar unchanged. I prefer this to drawing disabled arrows, since a control that can never do anything for that player only takes room away from the resource pills.

There is one more state to think about: the current planet may be missing, or its id may not occur in the list, for example if the two pieces of data were briefly out of step. indexOfFirst then gives -1, planetNeighbour returns null for both directions, and the label falls back to the plain size as it reads today. Guessing a starting point there would send the player somewhere they did not choose.

The callback is simple to supply. The top bar gets an onStep parameter of type (Int) -> Unit, and GameShell passes vm::switchPlanet, so no new view-model call is needed. TopBar itself only resolves ids from the state it was given. Its signature changes, but it is private, so its call in GameShell is the only one to adapt. The comment there about the selector and the drawer stays true and gains a sentence about the arrows.

I place the arrows to the left and right of the selector and not inside it. The selector is one clickable surface that opens the drawer, and small targets nested in it would make a near miss open the drawer by accident. Each arrow is 28 dp wide and 42 dp high, which fits the 54 dp bar. For the picture I reuse the chevron-down icon already drawn in the selector and rotate it: 90 degrees clockwise turns the tip to the left, -90 to the right. I do not want to rely on separate left and right icon names without checking that they exist. The click label names the target planet, so a screen reader can announce where the arrow leads.

The cost is width. Two arrows take 56 dp, and since the resource row next to the selector has weight(1f), that space comes out of the pills. The longer label, "2/3" where "3" stood, takes a little more. I consider that acceptable for players with several planets, but the narrowest supported screen still has to be checked by eye, preferably with large resource amounts and the attack warning showing.

Fast tapping deserves a word. The target is derived from the current planet in the state, so a second tap before the state has moved on asks for the same planet again and does not skip one further. I leave it that way. Remembering a pending target locally would let the bar run ahead of the view model, and it would then need its own handling for a switch that fails. The sorted list, by contrast, is remembered against state.planets, because the bar probably recomposes often as the resource snapshot changes and the order only depends on the planet list.

Tests should pin down planetNeighbour: a middle index in both directions, the wrap from the last to the first and from the first to the last, two planets giving the same result both ways, and null for an empty list, a single planet and an index of -1. A further test should feed planets in a shuffled order through inDrawerOrder and compare with PlanetSortOrder, plus a null list giving an empty one. On the Compose side it is enough to check that a single planet shows no arrows and that tapping an arrow hands over the expected id.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -146,8 +147,14 @@
             Column(Modifier.weight(1f).fillMaxHeight()) {
                 // Tapping the planet selector opens the drawer by changing view-model state
                 // instead of local state; PlanetDrawer reads state.planetDrawerOpen to show
-                // itself.
-                TopBar(state, { vm.setPlanetDrawerOpen(true) }, vm::refreshScreen)
+                // itself. The arrows beside the selector skip the drawer and switch the planet
+                // through the same view-model call that a tap on a drawer row uses.
+                TopBar(
+                    state,
+                    onPlanets = { vm.setPlanetDrawerOpen(true) },
+                    onStep = vm::switchPlanet,
+                    onRefresh = vm::refreshScreen,
+                )
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     // ScreenHost chooses its screen from state.screenContent, not from navKey.
                     // Drawing it only in the slot whose key equals the current selection keeps the
@@ -367,12 +374,23 @@
  * ===================================================================== */
 
 @Composable
-private fun TopBar(state: GameUiState, onPlanets: () -> Unit, onRefresh: () -> Unit) {
+private fun TopBar(
+    state: GameUiState,
+    onPlanets: () -> Unit,
+    onStep: (Int) -> Unit,
+    onRefresh: () -> Unit,
+) {
     // cur is the current planet from the planet list, and live is the optional live snapshot. The
     // resource fields prefer live and fall back to cur's stored values.
     val planets = state.planets
     val cur = planets?.current_planet
     val live = state.planetSnapshot
+    // The arrows walk the planets in the order of the drawer rows. curIndex is -1 while there is
+    // no current planet or the list does not contain it; both neighbours are null then.
+    val ordered = remember(planets) { planets?.planets.inDrawerOrder() }
+    val curIndex = ordered.indexOfFirst { it.id == cur?.id }
+    val previous = planetNeighbour(ordered, curIndex, -1)
+    val next = planetNeighbour(ordered, curIndex, 1)
 
     Row(
         Modifier.fillMaxWidth().height(54.dp).background(
@@ -380,6 +398,11 @@
         ).drawBehind(TopBarDivider).padding(horizontal = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Step to the previous planet; the arrows sit outside the selector so that a near miss
+        // does not open the drawer.
+        if (previous != null) {
+            PlanetStepArrow(previous, "Vorheriger Planet: ${previous.name}", 90f, onStep)
+        }
         // Planet selector
         Row(
             Modifier.clip(RoundedCornerShape(12.dp)).background(Si.well)
@@ -399,10 +422,21 @@
                 Text(cur?.let { coordLabel(it.galaxy, it.system, it.position) } ?: "", style = SiType.tiny)
             }
             Spacer(Modifier.width(6.dp))
-            // The planet count shows only when there are at least two planets; with one or no list
-            // nothing is drawn.
-            planets?.planets?.let { if (it.size > 1) Text("${it.size}", style = SiType.tiny.copy(color = Si.gold)) }
+            // Position and planet count show only when there are at least two planets; with one or
+            // no list nothing is drawn. For example, the second of three planets shows "2/3". When
+            // the current planet is not in the list, only the count is shown.
+            if (ordered.size > 1) {
+                Text(
+                    if (curIndex >= 0) "${curIndex + 1}/${ordered.size}" else "${ordered.size}",
+                    maxLines = 1,
+                    style = SiType.tiny.copy(color = Si.gold),
+                )
+            }
             SiIcon("chevron-down", color = Si.muted, size = 14.dp)
+        }
+        // Step to the next planet
+        if (next != null) {
+            PlanetStepArrow(next, "Nächster Planet: ${next.name}", -90f, onStep)
         }
 
         Spacer(Modifier.width(14.dp))
@@ -453,6 +487,43 @@
         Spacer(Modifier.width(8.dp))
         SiIconButton("refresh", onRefresh, size = 36.dp)
     }
+}
+
+// Arrow beside the planet selector that switches straight to the given planet.
+@Composable
+private fun PlanetStepArrow(
+    target: PlanetSummary,
+    label: String,
+    degrees: Float,
+    onStep: (Int) -> Unit,
+) {
+    Box(
+        Modifier
+            .size(width = 28.dp, height = 42.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = label) { onStep(target.id) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The downward chevron is turned to the side: 90 degrees points left, -90 points right.
+        Box(Modifier.rotate(degrees)) {
+            SiIcon("chevron-down", color = Si.muted, size = 16.dp)
+        }
+    }
+}
+
+// The planets as the drawer lists them. A null list yields an empty one; sortedWith is stable, so
+// equal order values keep their incoming sequence.
+internal fun List<PlanetSummary>?.inDrawerOrder(): List<PlanetSummary> =
+    orEmpty().sortedWith(PlanetSortOrder)
+
+/**
+ * Returns the planet [step] places away from [index], wrapping around at both ends, or null when
+ * there is no other planet or [index] is not a position in [ordered].
+ */
+internal fun planetNeighbour(ordered: List<PlanetSummary>, index: Int, step: Int): PlanetSummary? {
+    if (ordered.size < 2 || index !in ordered.indices) return null
+    // mod is never negative here, so stepping back from the first planet gives the last one.
+    return ordered[(index + step).mod(ordered.size)]
 }
 
 // Resource pill: tinted icon badge followed by an upper-cased label and a value.
@@ -513,10 +584,9 @@
                     SiIconButton("close", onClose, size = 32.dp)
                 }
                 Spacer(Modifier.height(10.dp))
-                // Null planets yields an empty list; sortedWith is stable, so equal order values
-                // keep their incoming sequence.
-                val planets = state.planets?.planets.orEmpty()
-                    .sortedWith(PlanetSortOrder)
+                // Same order as the arrows in the top bar, so that "next" there is always the
+                // next row here.
+                val planets = state.planets?.planets.inDrawerOrder()
                 // The list items come from PlanetDrawerList, which gets the already sorted planets
                 // plus the select and reorder callbacks; items are spaced 8 dp apart.
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp),
